lockArray quietly passes over any member it cannot reach, and any member whose lock call is interrupted, then returns a list of the rest. A caller that must not proceed on a partly locked array gets no signal that members are missing. Callers should be able to ask for all or nothing: either every member is locked, or the members already locked are released and the failure says which member stopped it and whether it was unreachable or interrupted. Callers that do not ask for this must keep today's tolerant behaviour exactly.

lockArray is lenient in two ways. When lockServer throws a CommunicationException, the catch block is empty, so the member is skipped and the work moves on. When it throws an InterruptedNamingException, the member goes into unknownServers, the interrupt status is cleared and the work again moves on. In both cases the member simply never reaches lockedServers, which is what the caller gets back.

That leniency has a good use. An array with one dead node still has to be manageable, and refusing every lock because a machine is down would make repair harder. The trouble is that the result does not say that anything was left out. A list of two names looks the same whether the array has two members or three, and unknownServers is a local variable that nobody outside the method can read.

Take sorted members [a, b, c] with b switched off. Today a is locked, b raises a CommunicationException that is swallowed, c is locked, and the caller receives [a, c] as an ordinary success. If b comes back a moment later, it is not locked and can work normally while the caller believes the array is held. If the call to b is interrupted instead, the result is the same [a, c], except that b may or may not be locked.

A caller could compare the returned list with its own fetch of the membership, but that is a poor answer. The membership could change between the two reads, each caller would have to repeat the comparison, and by the time it noticed the gap the remaining members would already be locked. The method itself knows at the moment of failure which member was missed and why, so the decision belongs there.

I therefore add a variant of lockArray that takes a boolean, requireAll. With true, the first member that is unreachable or interrupted ends the attempt. With false, both cases go through exactly the branches they go through now. The existing form without arguments stays and passes false, so the command that makes a master, which calls lockArray() and later hands the list to unlockArray, compiles and behaves as before.

I considered filling a second list with the skipped names and letting callers judge. That gives more detail, but it leaves each strict caller to remember the check and to undo the lock by hand, and a forgotten check brings back the silent gap. An exception cannot be overlooked in the same way. It also fits the method, which already treats other naming errors as a reason to roll back and throw.

The rollback needs no new machinery. The loop already has a path that stores the failing index in loopErrorIndex and the exception in ne, after which the members below that index are unlocked in reverse. The strict case sets the same two variables and breaks. With [a, b, c] and b unreachable, a is locked, the loop stops at index 1, a is unlocked, and c is never contacted. The caller gets a CommunicationException instead of [a, c].

The first member is handled outside the loop, so it needs its own check. If a is unreachable and every member is required, nothing has been locked yet and the exception can be thrown directly from the catch block. It cannot go through loopErrorIndex, because a value of 0 there means that no failure was recorded. The comment above that block says a communication failure skips the member, which becomes only half true, so I reword it.

Interruption needs a little care. The present code clears the thread's interrupt status after such a failure, and I keep that step before giving up, because the unlock calls that follow are directory operations too and would probably fail at once on a thread still marked as interrupted. The caller does not lose the information: the strict variant throws an InterruptedNamingException, which reports the interruption much as InterruptedException does elsewhere in Java. The documentation says that the status is cleared.

The member that caused the failure is not unlocked. Its state is uncertain: an interrupted request may have been applied, and a broken connection may have failed after the request arrived. Sending mode 0 anyway is tempting, but the failover classes put servers into modes such as 3, and a blind reset could disturb one that was never locked by this call. The rollback already leaves members in unknownServers alone, so I follow that policy and document it. If the lock did arrive, the member's own automatic unlock should release it in time.

The exceptions should say which member was at fault, since the original JNDI message may not contain the server name. A small helper, lockIncomplete, builds a new exception of the same broad kind with a message naming the member, and attaches the original as its root cause. For b unreachable the text is "Array member b could not be reached, so the array was not locked." Keeping CommunicationException and InterruptedNamingException as the types lets callers tell the two cases apart without reading text.

Other naming errors, such as a member refusing because it is already in another mode, are outside this need. They already stop the attempt and cause a rollback, in the lenient form as well, and they keep their own exception unwrapped in both forms. An array without members still returns null from both forms too; nothing has been missed there, and a different answer for the strict form would only give callers another case to handle.

There is a limit to what the strict form promises. A successful return means every member in the list fetched at the start accepted the lock; it does not cover a server that joins afterwards. Rollback is also best effort, as it is now, because a member that was locked and then drops off the network cannot be told to release. Both follow from how the lock works, and the wording of the new documentation stays within them.

Tests should fix both sides. With b unreachable, lockArray() must still return [a, c], while the strict call must throw a CommunicationException naming b, leave a unlocked and make no request to c. The same pair should run with an interruption at b, checking the exception type, the cleared status and that b receives no unlock. A failure at a should throw with no unlock sent at all, and with all members reachable both forms should return [a, b, c].

@@ -4,8 +4,10 @@
  * 1 stops all replication synchronisers and starts a background thread that unlocks the whole
  * array after 600000 ms, unless mode 0 is set first. lockArray locks members in sorted order and,
  * if a later member fails with a naming error other than a communication or interruption failure,
- * unlocks the earlier ones in reverse before rethrowing. unlockArray releases members last to
- * first.
+ * unlocks the earlier ones in reverse before rethrowing. By default members that cannot be
+ * reached, or whose lock is interrupted, are left out of the result; a caller that requires every
+ * member gets the same rollback and an exception for those failures too. unlockArray releases
+ * members last to first.
  */
 package com.jalnotor.tta.server.array.monitor;
 
@@ -90,7 +92,33 @@
 		modifyServer(serverName, newMode);
 	}
 
+	/**
+	 * Locks every array member that can be reached. Members that are unreachable, or whose lock is
+	 * interrupted, are missing from the result without further notice.
+	 *
+	 * @return the names of the locked members, or null if the array has no members
+	 */
 	public static ArrayList lockArray() throws NamingException {
+		return lockArray(false);
+	}
+
+	/**
+	 * Locks the array members in sorted order.
+	 *
+	 * With requireAll set, the first member that is unreachable or whose lock is interrupted ends
+	 * the attempt: the members locked so far are unlocked again and the exception names the member
+	 * that was missed. That member itself is not unlocked, because its state is not known. After
+	 * an interruption the thread's interrupt status is cleared.
+	 *
+	 * @param requireAll
+	 *            true to lock all members or none, false to skip members as lockArray() does
+	 * @return the names of the locked members, or null if the array has no members
+	 * @throws CommunicationException
+	 *             if requireAll is set and a member cannot be reached
+	 * @throws InterruptedNamingException
+	 *             if requireAll is set and the lock of a member is interrupted
+	 */
+	public static ArrayList lockArray(boolean requireAll) throws NamingException {
 		ArrayList lockedServers = new ArrayList();
 		ArrayList unknownServers = new ArrayList();
 		String[] members = fetchArrayMembers();
@@ -103,11 +131,15 @@
 		}
 
 		// The first member is tried outside the loop, so any other naming failure here propagates
-		// at once with nothing to roll back; a communication failure skips the member.
+		// at once with nothing to roll back. A communication failure or an interruption skips the
+		// member, unless every member is required; then it propagates at once as well.
 		try {
 			lockServer(members[0]);
 			lockedServers.add(members[0]);
 		} catch (CommunicationException ce) {
+			if (requireAll) {
+				throw lockIncomplete(members[0], ce);
+			}
 		} catch (NamingException nex) {
 			if (nex instanceof InterruptedNamingException) {
 				unknownServers.add(members[0]);
@@ -115,6 +147,9 @@
 				// Clears the current thread's interrupt status after an interrupted lock, whose
 				// outcome is recorded as unknown.
 				Thread.interrupted();
+				if (requireAll) {
+					throw lockIncomplete(members[0], nex);
+				}
 			} else {
 				throw nex;
 			}
@@ -125,11 +160,23 @@
 				lockServer(members[i]);
 				lockedServers.add(members[i]);
 			} catch (CommunicationException ce) {
+				if (requireAll) {
+					loopErrorIndex = i;
+					ne = lockIncomplete(members[i], ce);
+					break;
+				}
 			} catch (NamingException nex) {
 				if (nex instanceof InterruptedNamingException) {
 					unknownServers.add(members[i]);
 					Thread.currentThread();
+					// Cleared before giving up too, so that the rollback can still reach the
+					// members locked so far.
 					Thread.interrupted();
+					if (requireAll) {
+						loopErrorIndex = i;
+						ne = lockIncomplete(members[i], nex);
+						break;
+					}
 				} else {
 					loopErrorIndex = i;
 					ne = nex;
@@ -145,7 +192,9 @@
 		}
 
 		// E.g. members [a, b, c] where c fails: b, then a, are unlocked; members with unknown
-		// state are left alone.
+		// state are left alone. When every member is required, the loop stops at the first one
+		// missed, so all earlier members are known to be locked; the missed member itself is not
+		// unlocked, as it may be in a mode that this call did not set.
 		for (int i = loopErrorIndex - 1; i >= 0; i--) {
 			try {
 				if (!unknownServers.contains(members[i])) {
@@ -238,6 +287,23 @@
 		modifyServer(serverName, 1);
 	}
 
+	/**
+	 * Builds the exception for a lock of the whole array that was given up at one member. It keeps
+	 * the kind of the failure, names the member and has the original failure as its root cause.
+	 */
+	private static NamingException lockIncomplete(String serverName, NamingException cause) {
+		NamingException ne;
+		if (cause instanceof InterruptedNamingException) {
+			ne = new InterruptedNamingException("Locking array member " + serverName
+					+ " was interrupted, so the array was not locked.");
+		} else {
+			ne = new CommunicationException("Array member " + serverName
+					+ " could not be reached, so the array was not locked.");
+		}
+		ne.setRootCause(cause);
+		return ne;
+	}
+
 	private static void modifyServer(String serverName, int mode) throws NamingException {
 		Attributes attrs;
 		DirContext ctx = ArrayAdminUtil.getContext(serverName, getNamespace(serverName), true);
